The login tests check a wrong code and a correct code, but nothing checks that a code which is only partly typed is left alone. If the screen submitted early, users would see errors while typing. A test should pin down that only a complete code is submitted.

The screen submits the login code as soon as the code field is filled; no button is pressed. The existing tests type either a full wrong code, which brings the server's "验证码错误" toast and leaves the activity open, or a full correct code, which leads to LoginInputNameActivity. Both cover what happens once the field holds four digits. Nothing covers what happens before that. A submit that fired on every text change, or on three digits, would pass both tests. It would still break real use: every keystroke would hit the server, and an error toast would show before the user finished typing.

I want a new case that requests a real code, types only its first three characters, and checks that nothing has moved on. The activity is not finishing, no activity has been started, and the account is still logged out (setUp logs out first). Then it types the full code and expects the normal route to LoginInputNameActivity through nextStarted. After that it checks that the latest toast is not the wrong-code message. Submission is asynchronous, so idling the main looper right after the three digits cannot prove no request went out. Checking the toast once the full code has been answered catches a stray early submission, because its rejection would most likely have come back by then.

I could fold this into aNewAccountGivesItsNicknameBeforeMain, but that test already carries the nickname form. A separate test names the behaviour on its own and fails on its own. The class header lists what the tests cover, so it needs to name the partial-code case too.

For example, if requestCode returns "4821", the field first gets "482". The activity stays open, getNextStartedActivity returns null, and isLoggedIn is false. Typing "4821" then starts LoginInputNameActivity. If the screen had submitted "482", the latest toast would read "验证码错误" and the final assertion would fail.

@@ -3,7 +3,8 @@
  * data-bound fields and reads the login code from what the server prints to standard output. Every
  * test starts logged out with a freshly built activity, whose binding setUp takes from the content
  * view. The tests cover when the send button is enabled and its countdown, a wrong code that
- * leaves the screen open, and a new account's path through the nickname form to Main.
+ * leaves the screen open, a partial code that is not submitted, and a new account's path through
+ * the nickname form to Main.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void aPartialCodeIsNotSubmitted() {
+        String code = requestCode(newPhone());
+        // Three of the four digits are not yet a full code, so nothing may be submitted.
+        type(binding.captchaEdit, code.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountManager.isLoggedIn());
+        // The fourth digit completes the code, which submits it; an earlier submission of the
+        // three digits would have left the wrong-code message behind.
+        type(binding.captchaEdit, code);
+        assertEquals(LoginInputNameActivity.class, shadowOf(nextStarted(activity)).getIntentClass());
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aNewAccountGivesItsNicknameBeforeMain() {
         String code = requestCode(newPhone());
         type(binding.captchaEdit, code);
